Play-all timing lives in one set of values shared by every click, so measurements can contaminate each other. The timeout scheduled for one click still fires after that click is reported, and if a newer click is being measured by then, it closes that one early as a timeout failure. The real play event is then ignored. Events on different threads can also report one click twice or mix two clicks. Each click should be measured independently, reported at most once, and timed out only by its own timeout. Recorded keys, formats and cost calculations must stay the same.

The reporter keeps one measurement in loose instance fields: playClickTime, the fee-check, load, prepare, play and finish times, two error codes and localAuth. Whether a measurement is open is inferred from playClickTime being positive. That works as long as events come one after another and belong to the latest click, but nothing in the state says which click a value belongs to.

The clearest failure is the timeout. onPlayAllClick schedules an Rx task with a delay of playAllTimeout times 10 seconds, and it emits a constant 0. When it fires, onPlayAllTimeout asks only whether playClickTime is greater than 0. That says some measurement is open, not that the click which scheduled the task is still waiting. The task is never cancelled either, so every click that schedules one gets its firing, however quickly playback began.

With the default of 60 the delay is 600 seconds. Say click A is at 1000 ms and plays at 2000, which reports and clears everything. Click B comes at 600500, with its fee check from 600600 to 600650 and its load start at 600700. A's task fires at about 601000, sees playClickTime at 600500, writes -100 into errorExtra, takes 601000 as the play event and reports. B is recorded as a failure with a play-all cost of 500, and since prepare has not happened, its datetime is 0 minus 600500, a large negative number. When B prepares at 601200 and plays at 601300, both callbacks return early because playClickTime is already 0.

With a measurement per click, A's task carries A's own object. At 601000 the open measurement is B's, so the compare fails and nothing is recorded. B then reaches prepare at 601200 and play at 601300, and reports a datetime of 700, a play cost of 650, a play-all cost of 800 and state 1. Those are the figures the existing arithmetic gives when nobody interferes.

The second weakness is the gap between checking and clearing. reportApm tests playClickTime, reads the other fields one at a time through a run of record calls, and only then calls resetState. The timeout runs on a scheduler thread, while the player callbacks declare RemoteException and so probably arrive on binder threads. Two ending events can both pass the test and both record. A click landing in the middle can also zero the fields under the report: with a click at 1000 and a load start at 1300, a badly placed reset turns the data request cost from 300 into -1000.

So I give each click a small Measurement object whose click time is final, and keep the open one in an AtomicReference. Opening is a set, which also drops an unfinished earlier click without a report, as resetState does today. Closing takes the object out of the reference, and whoever takes it out owns the report. resetState then has nothing left to do, because the next click starts with a fresh object whose fields are all zero.

Comparing click times inside the timeout would be a smaller fix. It would cure the example above but leave the double report and the mid-report reset, because the fields would still be shared. Keeping the Rx subscription and cancelling it on close has a similar hole: a task already running when it is cancelled still arrives. Identity of the object answers both questions at once, so I leave the scheduling itself alone, including the multiplier and the "playAllTimeOut" switch.

I also consider one lock around every method. Held through reportApm, it would cover a process check and a call into PlaybackServiceUtil, and a click could wait on them, or worse if those calls take locks of their own. Taking the object out atomically needs no lock, and the slow recording works on something no longer open.

The ending events differ slightly. onPlay and onError end whatever is open, so they use getAndSet(null) and return when they get null. The timeout may end only its own click, so it uses compareAndSet with the measurement it was given. The play time and error codes are written only after the object has been taken out, so a timeout that loses the race cannot leave -100 on a click that has just played successfully.

setMuted, which handles the finish event here, needs care because special devices stamp the finish time without reporting. There I read the reference and leave the measurement open; elsewhere I take it out and report. With nothing open it logs one debug line and stops, instead of logging its zeros and then the early return in reportApm. The timeout's debug line now shows the time of the click that scheduled it rather than whatever click is current. Neither difference reaches a recorded value.

The fee-check methods have no open-measurement check today, so a stray time sits in the fields until the next click clears it. They now drop the value when nothing is open. No report changes, since a click wipes such a value before it could be used. PlaybackServiceUtil calls onPlayAllClick and startCheckFee, and a fee dialog calls endCheckFee(true); those signatures stay as they are, as does the public playAllTimeout that the play configuration sets.

Milestones are stamped by one thread and read by another, so those fields are volatile, which also rules out torn long reads. A prepare or load callback that picked up the object just before it was closed can still stamp it during the report, but that is a genuine time for the same click. The closing fields can be plain because one thread both writes and reads them. The reference is a field initialiser, so it exists before the constructor registers the callback.

Some things stay as they are on purpose. An unreached milestone still gives a negative difference, because consumers of the recorded values may filter on it. A late player or fee-check event from an earlier click is still credited to the open one, since those calls carry no click identity. ApmMgrDelegate probably holds its own state under PLAY_ALL, so a click starting while an older report is still recording may overlap there as it can now. reportApm and onPlayAllTimeout keep their SwordProxy numbers but pass the measurement as argument, and I should check that patches are built per release.

A test should pin the stale timeout first: click, play, click again, let the first delay expire, and expect one success for the first click and nothing yet for the second, then a success once it plays. A click with no events must still report -100 under "fs" and "0" under "state" when its own delay ends. Running onPlay and the timeout together should give exactly one report. The sequence of click 1000, fee 1100 to 1250, load 1300, prepare 1800 and play 2000 should still give "300,150,750,1000" and a datetime of 800.

@@ -2,10 +2,11 @@
  * Times the stages of a "play all" action from the click to the first play or error event and
  * records them to APM under PLAY_ALL. onPlayAllClick and the check-fee methods mark milestones.
  * Player callbacks, registered in the constructor when isPreloadBuffer is on, mark load start,
- * prepare, play, error and finish; every time comes from SystemClock.elapsedRealtime. reportApm
- * turns the times into costs, records them and clears every field, so a positive playClickTime
- * means a measurement is open. A delayed Rx task can close an open measurement with the timeout
- * code.
+ * prepare, play, error and finish; every time comes from SystemClock.elapsedRealtime. Each click
+ * opens its own Measurement, and the event that ends it takes it out of the open reference before
+ * reportApm turns its times into costs and records them, so a click is reported at most once. A
+ * delayed Rx task can close the measurement of the click that scheduled it, and no other, with
+ * the timeout code.
  */
 package com.zaltatro.framework.service.util;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.context2.AppState;
 import app.degrade.PlayConfigUtil;
@@ -35,20 +37,39 @@
      */
     public static int playAllTimeout = 60;
     private static volatile PlayAllApmReporter instance;
-    private long playClickTime;
-    private long checkFeeStartTime;
-    private long checkFeeEndTime;
-    private long loadDataStartTime;
-    private long prepareTime;
-    private long playEventTime;
-    private long playFinishTime;
-    private int errorWhat;
-    private int errorExtra;
+    /**
+     * The measurement of the latest click, or null when none is open. Whoever takes a measurement
+     * out of here is the only one to report it.
+     */
+    private final AtomicReference<Measurement> open = new AtomicReference<>();
     /**
      * Written into errorExtra on timeout; being nonzero, it makes the report count as a failure.
      */
     private static int timeoutCode = -100;
-    private boolean localAuth = false;
+
+    /**
+     * Times and error codes of a single click. A milestone never reached stays 0.
+     */
+    private static final class Measurement {
+        final long playClickTime;
+        // Milestones are stamped while the measurement is open, possibly on another thread than
+        // the one that reports it.
+        volatile long checkFeeStartTime;
+        volatile long checkFeeEndTime;
+        volatile long loadDataStartTime;
+        volatile long prepareTime;
+        volatile long playFinishTime;
+        volatile boolean localAuth;
+        // Written only after the measurement was taken out of the open reference, by the thread
+        // that reports it.
+        long playEventTime;
+        int errorWhat;
+        int errorExtra;
+
+        Measurement(long playClickTime) {
+            this.playClickTime = playClickTime;
+        }
+    }
 
     private PlayAllApmReporter() {
         if (PlayConfigUtil.instance.isPreloadBuffer()) {
@@ -56,70 +77,48 @@
         }
     }
 
-    private void reportApm() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342480692678179L).isSupported) {
-            return;
-        }
-        // No open measurement (never started or already reported) means nothing is recorded.
-        if (playClickTime <= 0) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "reportAPM return:" + playClickTime);
-            }
+    /**
+     * Records a measurement that the caller has already taken out of the open reference, so
+     * neither a new click nor another ending event can touch it here.
+     */
+    private void reportApm(Measurement finished) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(finished, this, 342480692678179L).isSupported) {
             return;
         }
         // Example: click 1000, fee 1100–1250, load 1300, prepare 1800, play 2000 gives data 300,
         // fee 150, play 750, total play 1000 and datetime 800; a milestone never reached stays 0,
         // so its difference goes negative.
-        long dataRequestCost = loadDataStartTime - playClickTime;
-        long checkFeeCost = checkFeeEndTime - checkFeeStartTime;
-
-        long playCost = playEventTime - checkFeeEndTime;
-        if (playEventTime <= 0) {
+        long dataRequestCost = finished.loadDataStartTime - finished.playClickTime;
+        long checkFeeCost = finished.checkFeeEndTime - finished.checkFeeStartTime;
+
+        long playCost = finished.playEventTime - finished.checkFeeEndTime;
+        if (finished.playEventTime <= 0) {
             playCost = 0;
         }
-        long playAllCost = playEventTime - playClickTime;
-        long totalTime = prepareTime - playClickTime;
+        long playAllCost = finished.playEventTime - finished.playClickTime;
+        long totalTime = finished.prepareTime - finished.playClickTime;
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "PlayAllApm reportAPM totalTime: " + totalTime + ", playTotalTime: " + playAllCost);
         }
         // Comma-separated costs in the order data request, fee check, play, whole play-all;
         // offline2 below carries the raw times.
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline1", dataRequestCost + "," + checkFeeCost + "," + playCost + "," + playAllCost);
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline2", playClickTime + "," + checkFeeStartTime + "," + checkFeeEndTime + "," + loadDataStartTime + "," + prepareTime + "," + playEventTime + "," + playFinishTime);
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline2", finished.playClickTime + "," + finished.checkFeeStartTime + "," + finished.checkFeeEndTime + "," + finished.loadDataStartTime + "," + finished.prepareTime + "," + finished.playEventTime + "," + finished.playFinishTime);
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline3", SystemUtils.isSpecialDevice() ? "1" : "0");
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline4", SystemUtils.isProcessRunningOr(AppState.getContext(), "com.norratra.venus.support", false) ? "1" : "0");
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "offline5", PlaybackServiceUtil.getCurrentIndex2() + "");
         ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "datetime", totalTime + "");
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "fs", errorExtra + "");
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state_1", errorWhat + "");
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "fs", finished.errorExtra + "");
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state_1", finished.errorWhat + "");
         // Success means errorExtra is 0, so an onError with extra 0 still counts as success, and
         // the timeout code counts as failure.
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state", errorExtra == 0 ? "1" : "0");
-        if (localAuth) {
+        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "state", finished.errorExtra == 0 ? "1" : "0");
+        if (finished.localAuth) {
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.PLAY_ALL, "realtime6", "1");
         }
-        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PLAY_ALL, errorExtra == 0);
+        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PLAY_ALL, finished.errorExtra == 0);
         ApmMgrDelegate.getInstance().recordDuration(ApmDataEnum.PLAY_ALL, totalTime);
         ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.PLAY_ALL, -2L);
-        // Clearing playClickTime closes the measurement, so later callbacks and the timeout do
-        // nothing until the next click.
-        resetState();
-    }
-
-    private void resetState() {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342484987645476L).isSupported) {
-            return;
-        }
-        playFinishTime = 0L;
-        errorWhat = 0;
-        errorExtra = 0;
-        playClickTime = 0L;
-        checkFeeStartTime = 0L;
-        checkFeeEndTime = 0L;
-        loadDataStartTime = 0L;
-        prepareTime = 0L;
-        playEventTime = 0L;
-        localAuth = false;
     }
 
     /**
@@ -144,20 +143,21 @@
     }
 
     /**
-     * Reports only if the measurement is still open, using the current time as the play event and
-     * the timeout code as the error.
-     */
-    private void onPlayAllTimeout(Integer num) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(num, this, 342493577580070L).isSupported) {
-            return;
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logErrorPairWithMethodInfo("PlayAllApm", "delay timeout clickTime:" + playClickTime);
-        }
-        if (playClickTime > 0) {
-            errorExtra = timeoutCode;
-            playEventTime = SystemClock.elapsedRealtime();
-            reportApm();
+     * Reports only if the given measurement, the one of the click that scheduled this timeout, is
+     * still open, using the current time as the play event and the timeout code as the error. The
+     * measurement of a later click is left alone.
+     */
+    private void onPlayAllTimeout(Measurement measurement) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(measurement, this, 342493577580070L).isSupported) {
+            return;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPairWithMethodInfo("PlayAllApm", "delay timeout clickTime:" + measurement.playClickTime);
+        }
+        if (open.compareAndSet(measurement, null)) {
+            measurement.errorExtra = timeoutCode;
+            measurement.playEventTime = SystemClock.elapsedRealtime();
+            reportApm(measurement);
         }
     }
 
@@ -176,19 +176,19 @@
         if (!playConfig.isPreloadBuffer()) {
             return;
         }
-        // Any unfinished earlier measurement is dropped without a report before the new click time
-        // is set.
-        resetState();
-        playClickTime = SystemClock.elapsedRealtime();
+        // The new measurement takes the place of any unfinished earlier one, which is dropped
+        // without a report.
+        Measurement measurement = new Measurement(SystemClock.elapsedRealtime());
+        open.set(measurement);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onPlayAllClick..." + playAllTimeout);
         }
-        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.PLAY_ALL, playClickTime);
-        ApmMgrDelegate.getInstance().recordCost(ApmDataEnum.PLAY_ALL, playClickTime);
+        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.PLAY_ALL, measurement.playClickTime);
+        ApmMgrDelegate.getInstance().recordCost(ApmDataEnum.PLAY_ALL, measurement.playClickTime);
         // The timeout is scheduled only when the "playAllTimeOut" switch is not allowed.
         if (!playConfig.isSafeAllowed("playAllTimeOut")) {
-            // reports a timeout if no play or error event arrives before the delay ends
-            Observable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).delay(playAllTimeout * 10, TimeUnit.SECONDS).subscribe(o -> {
+            // reports a timeout if this click's measurement is still open when the delay ends
+            Observable.just(measurement).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).delay(playAllTimeout * 10, TimeUnit.SECONDS).subscribe(o -> {
                 onPlayAllTimeout(o);
             }, throwable -> {
                 logPlayAllError(throwable);
@@ -197,13 +197,16 @@
     }
 
     /**
-     * No open-measurement check here, so the time stays until the next reset.
+     * The time goes to the open measurement and is dropped when there is none.
      */
     public void startCheckFee() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342450627906596L).isSupported) {
             return;
         }
-        checkFeeStartTime = SystemClock.elapsedRealtime();
+        Measurement measurement = open.get();
+        if (measurement != null) {
+            measurement.checkFeeStartTime = SystemClock.elapsedRealtime();
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "startCheckFee...");
         }
@@ -211,7 +214,11 @@
 
     @Override
     public void onError(int what, int extra) throws RemoteException {
-        if ((SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(what, extra, this, 342472102743585L).isSupported) || playClickTime <= 0) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(what, extra, this, 342472102743585L).isSupported) {
+            return;
+        }
+        Measurement finished = open.getAndSet(null);
+        if (finished == null) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
@@ -219,15 +226,19 @@
         }
         // An error ends the measurement: its time is the play event and what/extra become the
         // reported error codes.
-        playEventTime = SystemClock.elapsedRealtime();
-        errorWhat = what;
-        errorExtra = extra;
-        reportApm();
+        finished.playEventTime = SystemClock.elapsedRealtime();
+        finished.errorWhat = what;
+        finished.errorExtra = extra;
+        reportApm(finished);
     }
 
     @Override
     public void onPlay() throws RemoteException {
-        if ((SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342467807776288L).isSupported) || playClickTime <= 0) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342467807776288L).isSupported) {
+            return;
+        }
+        Measurement finished = open.getAndSet(null);
+        if (finished == null) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
@@ -235,20 +246,21 @@
         }
         // First play after the click ends the measurement with errorExtra still 0, which records
         // success.
-        playEventTime = SystemClock.elapsedRealtime();
-        reportApm();
+        finished.playEventTime = SystemClock.elapsedRealtime();
+        reportApm(finished);
     }
 
     @Override
     public void onPrepared() throws RemoteException {
-        if ((SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342463512808487L).isSupported) || playClickTime <= 0) {
+        Measurement measurement = open.get();
+        if ((SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342463512808487L).isSupported) || measurement == null) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onPrepared...");
         }
         // Only recorded; the report comes from play, error, finish or timeout.
-        prepareTime = SystemClock.elapsedRealtime();
+        measurement.prepareTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -256,36 +268,48 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isBuffering, this, 342476397710882L).isSupported) {
             return;
         }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onPlayFinishedTraceBI...loadDataStartTime：" + loadDataStartTime + ",prepareTime:" + prepareTime);
-        }
-        // Unlike the other callbacks, this does not check playClickTime, but reportApm returns
-        // early when no measurement is open; special devices never report from here.
-        playFinishTime = SystemClock.elapsedRealtime();
-        if (!SystemUtils.isSpecialDevice()) {
-            reportApm();
+        // Special devices never report from here, so there the finish time is only noted and the
+        // measurement stays open.
+        boolean reportNow = !SystemUtils.isSpecialDevice();
+        Measurement measurement = reportNow ? open.getAndSet(null) : open.get();
+        if (measurement == null) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onPlayFinishedTraceBI...no open measurement");
+            }
+            return;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onPlayFinishedTraceBI...loadDataStartTime：" + measurement.loadDataStartTime + ",prepareTime:" + measurement.prepareTime);
+        }
+        measurement.playFinishTime = SystemClock.elapsedRealtime();
+        if (reportNow) {
+            reportApm(measurement);
         }
     }
 
     @Override
     public void onReleased() throws RemoteException {
-        if ((SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342459217841190L).isSupported) || playClickTime <= 0) {
+        Measurement measurement = open.get();
+        if ((SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 342459217841190L).isSupported) || measurement == null) {
             return;
         }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "onLoadDataSourceStart...");
         }
         // Marks the start of data loading, the end point of dataRequestCost.
-        loadDataStartTime = SystemClock.elapsedRealtime();
+        measurement.loadDataStartTime = SystemClock.elapsedRealtime();
     }
 
     public void endCheckFee(boolean isLocalAuth) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(isLocalAuth, this, 342454922873893L).isSupported) {
             return;
         }
-        checkFeeEndTime = SystemClock.elapsedRealtime();
-        // When true, the report adds the "realtime6" marker.
-        this.localAuth = isLocalAuth;
+        Measurement measurement = open.get();
+        if (measurement != null) {
+            measurement.checkFeeEndTime = SystemClock.elapsedRealtime();
+            // When true, the report adds the "realtime6" marker.
+            measurement.localAuth = isLocalAuth;
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPairWithMethodInfo("PlayAllApm", "endCheckFee...isLocalAuth: " + isLocalAuth);
         }
